If the magic item tables are filled before the items they point at exist, every ZItems field that is still null is stored in the table as a real entry. Later lookups then return null, and that null looks exactly like the null returned for a pair the tables never cover. The ordering mistake produces no error anywhere. Filling a table while any of its items is missing should fail at once and say which tier and element pairs were missing. No table should be left holding null items for getters to hand out.

Each of the three populate methods writes a fixed set of keys into its table, and the value for each key is whatever the matching ZItems field holds at that moment. HashMap accepts null values, so a field that has not been assigned yet goes in as a stored null. The comment above the glove puts states this outright. The class header warns that populateAll must run after the items exist, or lookups return "null or stored nulls". The rule is only written down, though. Nothing in the code enforces it.

The damage shows up far from its cause. getGlove, getWGlove and getMWand all end in a plain HashMap.get. That call returns null when the pair was never filled, for example getGlove(Tier.NOVICE, Element.FIRE). It also returns null when the pair was filled with a null item. Callers have no way to tell these apart. Take a startup where ZItems.MASTER_MAGIC_GLOVE is still null when populateAll runs. Today getGlove(Tier.MASTER, Element.MAGIC) then returns null, the same answer as getGlove(Tier.NOVICE, Element.FIRE). The failure surfaces later as a missing item or a null dereference in code that has nothing to do with registration order.

The fix belongs at population time, because that is the only moment the class knows the null came from an unset field and not from a pair it never covers. I want each populate method to check its own table once its puts are done. If any entry holds null, the method fails with an IllegalStateException that names the table and every tier/element pair that came up empty. In the example above, populateGloveMap throws. The message names GLOVE_MAP and lists MASTER/MAGIC, rendered with the enum name() values so the text is predictable.

Another option is to put the check inside the getters and throw when a lookup finds a stored null. That still lets the bad table sit there until someone happens to ask for that exact pair. Any pair nobody asks for stays broken without a sound. It would also mean telling containsKey apart from get in three places. A second option is to rewrite every put to go through a checking helper. That touches forty lines that are correct as they stand and spreads the check thin. One check per table, run after the puts, keeps the mapping lines exactly as they are and puts the rule in one private method.

The next question is what the table looks like after a failed check. If the nulls stay in place, the getters keep handing them out, and anything that catches the exception would carry on with a half-filled table. So the check clears the table before it throws. After a failure, every lookup in that table returns null, the same as before any population at all. That is a state the header already describes. It also means a later populateAll, run once the items exist, rebuilds the table from scratch. The existing put-only design already makes repeat calls safe, because they rewrite the same keys.

Order inside populateAll matters for the edge cases. The methods run glove, then second glove, then wand. If the glove table fails, the exception leaves populateAll before the other two methods run, and those tables stay as they were: empty on a first call, or holding their earlier contents on a repeat call. The documentation on populateAll should say this, so nobody assumes all three tables were touched. Each populate method is public and can be called on its own, so the check has to live inside each one and not only in populateAll.

When several fields are missing, the message lists every null pair in the table, not just the first one, so a single failed startup shows the whole extent of the problem. Iteration order over a HashMap is not fixed, so the order of the listed pairs may vary. The set of pairs does not. Nothing changes for correct use. When every ZItems field is assigned, no entry is null, the check passes silently, and every getter returns exactly what it returns today. getMWand(Tier.NOVICE, Element.FIRE) still gives wand_novice_fire, and getGlove(Tier.NOVICE, Element.FIRE) still gives null because that key is never put.

Some comments become false and need updating. The header must stop promising stored nulls and instead describe the exception and the emptied table. The comment before the glove puts says a null field "is stored as null". It should now say that the null is caught before any getter sees it. The getGlove comment about HashMap.get returning null for an absent pair or before population is still accurate, since a cleared table behaves like an unpopulated one.

The program calls populateAll once during mod setup. The test code reads non-null items for every tier, and for every element through getMWand, and expects null for FIRE and ICE gloves. All of that still holds once population succeeds. A test should pin down the new behaviour as well. With the items in place, populateAll must not throw. Calling it twice must leave identical results. And the getters' null-tier exception and MAGIC fallback must be unaffected, since none of that code changes.

The one caller-visible difference is deliberate. A populate method that used to return quietly with nulls in its table now throws IllegalStateException and leaves that table empty. Any setup that depended on calling populateAll too early was already broken. It will now fail at the point where the mistake is made.

@@ -1,8 +1,10 @@
 /*
  * Maps each pair of spell tier and element to a mod item across three lookup tables: gloves, a
  * second glove set, and wands. populateAll fills the tables from ZItems fields, which it reads at
- * call time, so it must run after those items exist and before any getter, or lookups return null
- * or stored nulls. The getters share one rule: a null tier throws, a null element falls back to
+ * call time, so it must run after those items exist and before any getter; before the tables are
+ * filled, lookups return null. If a field is still null when read, the populate method empties
+ * that table and throws IllegalStateException naming the missing pairs, so no getter ever hands
+ * out a stored null. The getters share one rule: a null tier throws, a null element falls back to
  * MAGIC, and a pair that is not in the table returns null.
  */
 package pelmetra.zettaimagic.util;
@@ -39,7 +41,9 @@
 
     /**
      * Calling this again rewrites the same keys with the current ZItems values, so repeats add no
-     * duplicates, only refreshed entries.
+     * duplicates, only refreshed entries. If it runs before the items exist, the first table that
+     * reads a null item is emptied and an IllegalStateException is thrown; tables after it in the
+     * order glove, second glove, wand are not filled on that call and stay as they were.
      */
     public static void populateAll(){
         populateGloveMap();
@@ -90,11 +94,12 @@
 
     public static void populateGloveMap(){
         // Each put stores whatever the ZItems field holds now; a field still null at this point is
-        // stored as null.
+        // caught by checkComplete, which empties the table and throws instead of keeping the null.
         GLOVE_MAP.put(ImmutablePair.of(Tier.NOVICE, Element.MAGIC), ZItems.MAGIC_GLOVE);
         GLOVE_MAP.put(ImmutablePair.of(Tier.APPRENTICE, Element.MAGIC), ZItems.APPRENTICE_MAGIC_GLOVE);
         GLOVE_MAP.put(ImmutablePair.of(Tier.ADVANCED, Element.MAGIC), ZItems.ADVANCED_MAGIC_GLOVE);
         GLOVE_MAP.put(ImmutablePair.of(Tier.MASTER, Element.MAGIC), ZItems.MASTER_MAGIC_GLOVE);
+        checkComplete("GLOVE_MAP", GLOVE_MAP);
     }
 
     public static void populateWGloveMap(){
@@ -102,6 +107,7 @@
         WGLOVE_MAP.put(ImmutablePair.of(Tier.APPRENTICE, Element.MAGIC), ZItems.WAPPRENTICE_MAGIC_GLOVE);
         WGLOVE_MAP.put(ImmutablePair.of(Tier.ADVANCED, Element.MAGIC), ZItems.WADVANCED_MAGIC_GLOVE);
         WGLOVE_MAP.put(ImmutablePair.of(Tier.MASTER, Element.MAGIC), ZItems.WMASTER_MAGIC_GLOVE);
+        checkComplete("WGLOVE_MAP", WGLOVE_MAP);
     }
 
     public static void populateMagicWandsMap(){
@@ -146,5 +152,27 @@
         MWAND_MAP.put(ImmutablePair.of(Tier.APPRENTICE, Element.SORCERY), ZItems.wand_apprentice_sorcery);
         MWAND_MAP.put(ImmutablePair.of(Tier.ADVANCED, Element.SORCERY), ZItems.wand_advanced_sorcery);
         MWAND_MAP.put(ImmutablePair.of(Tier.MASTER, Element.SORCERY), ZItems.wand_master_sorcery);
+        checkComplete("MWAND_MAP", MWAND_MAP);
+    }
+
+    /**
+     * Throws if any entry of the given table holds a null item, which means its ZItems field was
+     * read before the item existed. The table is cleared first, so getters return null for every
+     * pair as if it had never been populated, and a later populate call fills it again.
+     */
+    private static void checkComplete(String name, Map<Pair<Tier, Element>, Item> map) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<Pair<Tier, Element>, Item> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey().getLeft().name()).append('/').append(entry.getKey().getRight().name());
+            }
+        }
+        if (missing.length() > 0) {
+            map.clear();
+            throw new IllegalStateException(name + " was populated before its items existed; missing: " + missing + ".");
+        }
     }
 }
